The map filter list loses the user's place. When the screen opens with a filter already chosen, the list always starts at the top, so a chosen filter further down is off screen and it looks as if nothing is selected. When the screen is recreated, for example on rotation, the list jumps back to the top even though the selection survives. The list should open with the current filter in view and keep its scroll position across recreation. Opening a tablet in landscape must work too. The chosen index and the result returned by apply must stay as they are.

There are two ways to lose one's place here. The first is on opening: `setupRecyclerView` attaches the adapter and the accessibility delegate and then ends, and nothing in it moves the list to `selectedPosition`. The second is on recreation: `onSaveInstanceState` calls super, which stores the state of the view hierarchy in `outState`, and then immediately calls `outState.clear()`. Only `selectedMapFilterPosition` is written afterwards, so the index survives while everything super has stored is thrown away, including the scroll position that `RecyclerView` saves for itself.

Take a list of 30 filters on a display that fits 10 rows, opened with index 17 selected. At present rows 0 to 9 appear, and the selected row is nowhere to be seen. Suppose the user scrolls until row 12 is at the top and then rotates. The bundle contains `selectedMapFilterPosition` = 17 and nothing else, so the new instance starts at row 0 again. With the new behaviour the first opening shows rows 8 to 17, and after the rotation row 12 is at the top again.

For recreation, the simplest cure is to stop clearing the bundle. I could keep `clear()` and store the layout manager's state under a key of my own, but that would duplicate what the platform already does and would still discard whatever the superclasses save. The adapter is set during `onCreate`, before the platform restores view state, so the `RecyclerView` has its items when the saved position is applied. `clear()` may have been meant to keep the bundle small, but a list of filter names should add very little. I still want to check that `BaseActivity` saves nothing that this screen has come to rely on losing.

For opening, I call `scrollToPosition` from a `post` on the list rather than directly in `setupRecyclerView`. Called before any row is laid out, it would put the selected row at the very top, so with index 1 selected in the 30-row list, row 0 would be hidden for no reason. Once the first layout is done, the linear layout manager moves only as far as it must: index 1 causes no movement, and index 17 ends up as the last visible row.

The scroll must happen only once. If it ran after every recreation, it would override the position that the platform has just restored, and the user in the example would be moved away from the place they had scrolled to. Testing for a null saved state looks like the obvious condition, but it is too weak. The activity requests its orientation while it is being created, so a tablet opened in landscape is probably recreated straight away, possibly before the posted scroll has run. The second instance then has a saved state, would skip the scroll, and would open at the top.

I therefore track whether the scroll is still owed in `initialScrollPending`. It starts as true, becomes false inside the posted block, and is saved and restored beside the index. An instance that is replaced before its block runs passes true to its successor, which then does the scroll. An instance that has already scrolled passes false, and the restored position stands. A bundle without the new key gives false, because that is what `getBoolean` returns by default, so the list is simply left alone.

When `selectedPosition` is -1, there is no row to show, so the block only clears `initialScrollPending`. The existing key for the index and its value do not change, and neither does the way the index is restored. The comment at the top of the file describes how state is kept, so it should mention the scroll position as well.

A test should open the screen with a selected item well below the first page and assert that its row is displayed, then do the same with index 1 and assert that row 0 is still displayed. Another should scroll away from the selection, recreate the activity, and check that both the first visible row and `selectedPosition` are unchanged. A last one should recreate the activity before the posted block has run and check that the selected row still comes into view.

@@ -3,8 +3,10 @@
  * one back to the caller as the activity result. onCreate inflates the binding, restores the saved
  * position, reads the intent extras and only then builds the toolbar, list and apply button, so
  * the list is built from the final filterItems. The selected index lives in selectedPosition,
- * which is saved and restored across recreation under one bundle key. Tapping apply finishes with
- * RESULT_OK plus the adapter's selected item, or with RESULT_CANCELED when no index is set.
+ * which is saved and restored across recreation under one bundle key. The list is scrolled to that
+ * index once, when the screen is first shown; after that its scroll position is kept across
+ * recreation by the view state that the superclass saves. Tapping apply finishes with RESULT_OK
+ * plus the adapter's selected item, or with RESULT_CANCELED when no index is set.
  */
 package gov.fendabex.mobileapp.ui.park.bottomnavigation.map.filters.view
 
@@ -57,6 +59,11 @@
      * cancel.
      */
     var selectedPosition = -1
+    /**
+     * True until the list has been scrolled to the initially selected row. It is saved with the
+     * position, because the activity can be recreated before that scroll has run.
+     */
+    private var initialScrollPending = true
     companion object
     /**
      * Lazy, so the screen is created on the first onResume, after onCreate has read parkCode from
@@ -70,6 +77,7 @@
         savedInstanceState?.let {
             // Uses the same key that onSaveInstanceState writes.
             selectedPosition = it.getInt("selectedMapFilterPosition")
+            initialScrollPending = it.getBoolean("mapFilterInitialScrollPending")
         }
     }
 
@@ -141,6 +149,24 @@
         adapter = MapFilterAdapter(filterItems, this)
         binding.allFiltersRV.adapter = adapter
         RecyclerAccessibilityDelegate(binding.allFiltersRV).run { binding.allFiltersRV.setAccessibilityDelegateCompat(this) }
+        scrollToInitialSelection()
+    }
+
+    /**
+     * Brings the initially selected row into view, once per screen. Later recreations rely on the
+     * restored scroll position, which a second scroll would override.
+     */
+    private fun scrollToInitialSelection() {
+        if (!initialScrollPending)
+            return
+        // Posted so that it runs after the first layout: the list then moves only as far as needed
+        // and stays at the top when the selected row is already visible.
+        binding.allFiltersRV.post {
+            initialScrollPending = false
+            if (selectedPosition != -1) {
+                binding.allFiltersRV.scrollToPosition(selectedPosition)
+            }
+        }
     }
 
     private fun setupToolbar() {
@@ -183,7 +209,9 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        outState.clear()
+        // The superclass has stored the view state here, including the list's scroll position, so
+        // the bundle is only added to.
+        outState.putBoolean("mapFilterInitialScrollPending", initialScrollPending)
         outState.putInt("selectedMapFilterPosition", selectedPosition)
     }
 }
